Tapping "Set wallpaper" on the finished-image screen applies the image immediately, with no say over where it goes. On Android N and later, the system then normally replaces the lock-screen wallpaper along with the home screen. Many users want the name art on only one of them.

On devices that can target screens separately, the button should ask whether to apply the image to the home screen, the lock screen, or both. Cancelling should change nothing. Older devices should keep today's direct behaviour. The success toast and the silent handling of failures stay as they are.

Today the txtSetWallpaper branch of onClick gets a WallpaperManager and calls the one-argument setBitmap with CommonUtilities.FinalBitmap. It then shows the "Wallpaper successfully changed" toast. Any exception only prints a stack trace. There is no choice anywhere in that path. On Android N and later, the single-argument setBitmap is documented to apply to both the system and the lock wallpaper. So one tap overwrites whatever the user had on the lock screen, even if they only meant to decorate the home screen. That is the gap. The platform has let apps target the two separately since API 24, and this screen simply never uses it.

The feature is a small chooser. On N and later, tapping the button opens a dialog titled "Set wallpaper on" with three items: "Home screen", "Lock screen" and "Home and lock screen", plus a "Cancel" button. Picking an item calls the four-argument setBitmap with a null crop hint, allowBackup true, and WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. Below N there is no lock-screen target to offer, so the button keeps doing exactly what it does now and calls the plain setBitmap with no dialog.

I move the wallpaper work out of the switch into a private applyWallpaper(int which). Both paths then share one place for the toast and the catch. A which of 0 means "use the plain call". Any other value is treated as WallpaperManager flags, and only inside an SDK_INT check for N. The method keeps the exact toast text and the print-only failure handling, so nothing about messages changes. The old comment about using the bitmap shown in profile_image rather than the file behind "FinalURI" still holds. I carry it onto the new method's Javadoc so it is not lost.

The dialog lives in showWallpaperTargetDialog. I build it with the support library's AlertDialog.Builder rather than the framework one. The activity is an AppCompatActivity and probably runs under an AppCompat theme, so the support dialog matches the rest of the screen's look. It is already on the classpath through the same appcompat dependency that provides AppCompatActivity. I use setItems, so a tap both applies the choice and dismisses the dialog. The negative button gets a null listener, which just dismisses. Cancelling therefore never reaches applyWallpaper, and no toast appears.

The item labels sit in a private static final String array, WALLPAPER_TARGETS. The click handler maps positions 0, 1 and anything else to system, lock and both. Making the last case the default, rather than a literal 2, means an unexpected position falls back to the broadest choice. That choice matches what a plain setBitmap does on these versions anyway. I keep the array next to the other fields, with a short comment that its order is what the handler relies on.

On API levels: FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap were all introduced in API 24. The onClick branch only calls showWallpaperTargetDialog under an SDK_INT check for N. I also mark that method with @TargetApi(Build.VERSION_CODES.N), because it references the flag constants outside any version check of its own. Inside applyWallpaper the four-argument call is guarded in place, so lint's NewApi check can see the guard in the same method. This needs imports for android.annotation.TargetApi, android.os.Build, android.content.DialogInterface and android.support.v7.app.AlertDialog. Compiling against these symbols probably requires compileSdkVersion 24 or higher. Given the ad and support-library versions in use, that is very likely already the case, but it still has to be checked in the build file.

I considered a simpler route: always call the four-argument method with one hard-coded flag, say FLAG_SYSTEM. That changes behaviour silently for everyone who does want both screens, and it still gives no choice, so it solves nothing. Another option is a second button on the layout, "Set lock screen". That needs a layout change and another view id, and it doubles the controls on a screen already crowded with share icons. A dialog behind the existing button keeps the layout untouched and keeps the choice in one spot.

I also thought about remembering the user's last choice in preferences and skipping the dialog next time. That is a stored setting the app would then have to expose a way to reset, and this screen is visited once per created image. Asking each time is cheap and clearer, so I leave persistence out.

An example on an API 26 device. Today, tapping the button runs setBitmap(FinalBitmap), shows the toast, and both the home screen and the lock screen now show the name art. After the change, the same tap opens the dialog. Choosing "Lock screen" runs setBitmap(FinalBitmap, null, true, WallpaperManager.FLAG_LOCK) and shows the same toast. The home screen keeps its previous wallpaper. Choosing "Home and lock screen" gives the same end state as today's single tap.

An example on an API 21 device. Today, the tap runs setBitmap(FinalBitmap) and shows the toast. After the change, the branch sees SDK_INT below N and calls applyWallpaper(0). That takes the else path to the very same setBitmap(FinalBitmap) and the same toast. No dialog appears, so the flow on older devices is unchanged.

Edge cases. If CommonUtilities.FinalBitmap is null or setBitmap throws, for example through a SecurityException from a missing SET_WALLPAPER permission or an IOException, the catch prints the stack trace and no toast shows. That is the same as today, just reached through the dialog on newer devices. Rotating while the dialog is open dismisses it, because it is not a DialogFragment. The user just taps again, and nothing is half-applied, since the wallpaper is only set in the item callback. If the activity finishes while the dialog is showing, the dialog goes with the window. The click callback never fires.

The class header comment says the screen "lets the user set it as the wallpaper". I extend that sentence to mention the home/lock/both choice on Android N and later, so the summary stays true. The old inline comments inside the switch about failures only printing a stack trace move into the helper's Javadoc, where the catch now lives.

Callers are unaffected. The two fragments that build an intent for this activity pass the same extras, and nothing they rely on changes. The existing screen test calls onBackPressed, which I do not touch, so it should still pass as before.

For tests, I would pin four things. First, on an SDK at or above N, a click on txtSetWallpaper shows a dialog with exactly the three labels in order, and calls no setBitmap yet. Second, choosing each item reaches setBitmap with FLAG_SYSTEM, FLAG_LOCK and their combination respectively. Third, Cancel leaves the wallpaper untouched and shows no toast. Fourth, below N the click calls the plain setBitmap directly and shows "Wallpaper successfully changed" without any dialog. Robolectric's shadow WallpaperManager and ShadowAlertDialog would probably make these straightforward to assert alongside the existing back-press test.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished image taken from CommonUtilities.FinalBitmap and lets the user set it as the
- * wallpaper or share the file whose path arrives in the "FinalURI" extra. On create it initialises
+ * wallpaper (on Android N and later choosing home screen, lock screen or both) or share the file
+ * whose path arrives in the "FinalURI" extra. On create it initialises
  * the Facebook SDK, advances the shared interstitial toggle, and requests a Facebook native ad.
  * The activity itself listens to that ad, and a load error switches to an AdMob native express ad
  * in the same container. A grid of promoted apps fills one second later from Common's list. Both
@@ -8,13 +9,17 @@
  */
 package com.brilelix.NAMEARTeffect.activities;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +79,11 @@
 
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Choices offered by the wallpaper dialog, in the order its click handler maps them.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,15 +198,12 @@
 
             case R.id.txtSetWallpaper:
 
-                // Uses the same bitmap shown in profile_image, not the file behind "FinalURI".
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                try {
-                    // Sets the FinalBitmap shown in the image view. Failures only print a stack
-                    // trace, and no message is shown.
-                    wallpaperManager.setBitmap(CommonUtilities.FinalBitmap);
-                    Toast.makeText(FinalImageActivity.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Below Android N the lock screen cannot be targeted on its own, so the wallpaper
+                // is set directly as before; newer versions ask where to apply it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(0);
                 }
 
                 break;
@@ -324,6 +331,53 @@
         }
     }
 
+    /**
+     * Lets the user pick home screen, lock screen or both. Cancel only dismisses the dialog and
+     * leaves the current wallpaper untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(FinalImageActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        switch (position) {
+                            case 0:
+                                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                                break;
+                            case 1:
+                                applyWallpaper(WallpaperManager.FLAG_LOCK);
+                                break;
+                            default:
+                                applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the FinalBitmap shown in profile_image, not the file behind "FinalURI". A which of 0
+     * uses the plain call; any other value is passed as WallpaperManager flags on Android N and
+     * later. Failures only print a stack trace, and no message is shown.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(CommonUtilities.FinalBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(CommonUtilities.FinalBitmap);
+            }
+            Toast.makeText(FinalImageActivity.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super already finishes the activity; the extra finish and the start below send Back to
